The share sheet only ever shows what the launching intent carried. If a new share request reaches the share screen while it is already open, for example when it is started again with single-top launching, the new extras are ignored. The sheet keeps showing the old content, and the previous share's sticky results stay around for the new one. A second request should replace the sheet's details, start it from the top, clear the old outcome and show the sheet again. It should also count as a share screen view. A request without extras should leave the open sheet alone.

Today the activity reads `getIntent().getExtras()` only in `onCreate`. If there are none it finishes. Otherwise it hands the bundle to `shareView.setShareDetails` together with the support fragment manager, sets a move listener that finishes once the sheet is hidden, and adds a one-shot global layout listener that calls `shareView.show()` after the first layout pass. No other path ever feeds the sheet new data. When the activity is reused for a later request, which happens when it is started with single-top launching, Android delivers the new intent through `onNewIntent`. This class does not override that, so the framework default runs and does nothing useful here. `getIntent()` keeps returning the first intent and the sheet keeps the first share's content.

Take the test's launch as an example: an intent carrying "sharingInfo" and "sharingOptions". Suppose a second intent with a different "sharingInfo" is delivered to the running activity. Under the present lines the user still sees the first share's details, still scrolled to wherever they left it. Any `ErrorResult` or `SocialPostResult` posted as sticky during the first share is also still on the bus. `finish()` is the only place that clears them, so a share screen opened for the second request could pick up the first request's outcome. That is exactly what the comment in `finish()` says clearing is meant to prevent.

So I want `onNewIntent` to rebuild the sheet from the new extras. A cleaner-looking alternative would be to finish and relaunch. That would make the sheet close and reopen, lose the zero-animation feel the activity goes out of its way to keep, and race with the `finish()` triggered by `onSheetHidden`. Reusing the existing `shareView` avoids all of that. `setShareDetails` already takes the fragment manager and a bundle, so calling it again with the new bundle is the natural way to swap content. I expect it to replace whatever it built before, but that still has to be checked inside the sheet view. After swapping details I call `resetScroll()`, the same call `reloadShareView` makes for `SharingFragment`, so the new share starts from the top rather than the old scroll position.

Showing is the subtle part. The layout listener in `onCreate` exists because `show()` needs the sheet's size. On a second request the view is already laid out, and a fresh global layout listener might not fire until something else triggers a layout. So I move the show logic into one helper, `showWhenLaidOut`. If `shareView.getHeight()` is already above zero it calls `show()` at once. Otherwise it registers the same self-removing listener as today, keeping the API 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. In `onCreate` the view has not been measured, so its height is zero and behaviour is unchanged: show still waits for the first layout pass and runs once. In `onNewIntent` the height is positive, so the sheet comes up immediately.

Clearing the sticky results is needed in both `finish()` and `onNewIntent`, so those two `removeStickyEvent` calls move into `clearStickyResults()`. The comment above the call in `finish()` stays true as it stands. The check for missing extras likewise becomes `hasShareData(intent)`, used by `onCreate` on `getIntent()` and by `onNewIntent` on the delivered intent. `onCreate` still finishes before looking up the sheet, so `shareView` stays null in that case. The comment saying so remains accurate, and `onBackPressed` keeps its null branch.

In `onNewIntent` I also call `setIntent(intent)`. If the activity is recreated later, for instance on a configuration change, `onCreate` then rebuilds from the latest request rather than the original one. Other code that reads `getIntent()` also sees the current share. The new intent is adopted only when it has extras and `shareView` is non-null. An extras-less request keeps the current sheet, intent and sticky state untouched. In the second example, a bare intent with no extras delivered to the open sheet, nothing changes under either the present lines or the new ones. If `shareView` is null, the activity has already called `finish()` from `onCreate`, so there is nothing to refresh.

Screen tracking currently happens only in `onStart`. A single-top delivery to a resumed activity goes through pause, `onNewIntent` and resume, with no `onStart`, so the second share would never be reported. I report "share_view" from `onNewIntent` as well, using the same `trackScreen` call. Each accepted request then counts as one view of the share screen. Requests ignored for lack of extras are not counted. This is a change a caller can observe outside the sheet itself, and the task says so.

One case I am deliberately not modelling is a request that arrives while the sheet is animating away after a back press. `show()` will be called during the hide. Whether `onSheetHidden` still fires afterwards and finishes the activity depends on `ShareSheetView`, which probably cancels or overrides the hide, but that needs checking there. The move listener itself is set only once in `onCreate`. It survives across requests, so a later hide still finishes the activity as before.

Nothing here changes what existing callers get. `reloadShareView` still just calls `resetScroll()`, which `SharingFragment` relies on through its cast of `getActivity()`. The test's launch with "sharingInfo" and "sharingOptions" still goes through `onCreate` with the same sequence of details, move listener and show after layout. Only the header comment needs updating: it claims the sheet is built from the launching intent alone, and it should now also describe later requests.

A test should pin down several things. Starting the activity with one bundle and then delivering a second intent with different "sharingInfo" through `onNewIntent` should leave the sheet holding the second bundle, with `getIntent()` returning the new intent. Sticky `ErrorResult` and `SocialPostResult` events posted before the second delivery should be gone afterwards. Delivering an intent without extras should leave the first bundle, the original intent and any sticky events in place. Tracking should be recorded once on start and once more per accepted new intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a share sheet built from the launching intent's extras. It opens and closes with no window
- * animation and finishes itself once the sheet is hidden. Finishing also clears the sticky
+ * Hosts a share sheet built from the launching intent's extras. A later share request delivered to
+ * the running activity replaces the sheet's details and shows it again. It opens and closes with no
+ * window animation and finishes itself once the sheet is hidden. Finishing also clears the sticky
  * ErrorResult and SocialPostResult events, and Facebook activity results are forwarded to the
  * shared FacebookApp.
  */
@@ -24,13 +25,12 @@
         setLayout(AppResources.Layouts.shareLayout);
         // Without extras there is nothing to share, so the activity finishes before looking up the
         // sheet, leaving shareView null.
-        if (getIntent().getExtras() == null) {
+        if (!hasShareData(getIntent())) {
             finish();
             return;
         }
         shareView = (ShareSheetView) findViewById(AppResources.Ids.shareSheet);
-        Bundle data = getIntent().getExtras();
-        shareView.setShareDetails(getSupportFragmentManager(), data);
+        shareView.setShareDetails(getSupportFragmentManager(), getIntent().getExtras());
         shareView.setOnViewMoveListener(new DraggableImagePanel.OnViewMoveListener() {
             @Override
             public void onSheetHidden() {
@@ -41,21 +41,7 @@
             public void onSlide(int offset, float verticalScrollPercent) {
             }
         });
-        // show waits for the first layout pass, when the sheet has its size; the listener removes
-        // itself, so show runs only once.
-        shareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16 on; older releases only have the
-                // removeGlobalOnLayoutListener spelling.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    shareView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    shareView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                shareView.show();
-            }
-        });
+        showWhenLaidOut();
     }
 
     @Override
@@ -65,13 +51,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without extras has nothing to share and leaves the current sheet as it is, as
+        // does any request reaching an activity that never built its sheet.
+        if (!hasShareData(intent) || shareView == null) {
+            return;
+        }
+        setIntent(intent);
+        // The previous share's outcome must not reach the screens opened for the new one.
+        clearStickyResults();
+        shareView.setShareDetails(getSupportFragmentManager(), intent.getExtras());
+        shareView.resetScroll();
+        showWhenLaidOut();
+        TrackingReporterProvider.getTrackingReporter().trackScreen(this, "share_view");
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
         // Clears the sticky results so that a later share screen registering on EventBus does not
         // receive this screen's outcome.
-        EventBus.getDefault().removeStickyEvent(ErrorResult.class);
-        EventBus.getDefault().removeStickyEvent(SocialPostResult.class);
+        clearStickyResults();
     }
 
     @Override
@@ -94,4 +96,36 @@
     public void reloadShareView() {
         shareView.resetScroll();
     }
+
+    private boolean hasShareData(Intent intent) {
+        return intent.getExtras() != null;
+    }
+
+    private void clearStickyResults() {
+        EventBus.getDefault().removeStickyEvent(ErrorResult.class);
+        EventBus.getDefault().removeStickyEvent(SocialPostResult.class);
+    }
+
+    private void showWhenLaidOut() {
+        // A sheet that already has its size, as when a new request reaches the running activity,
+        // is shown at once. Otherwise show waits for the first layout pass; the listener removes
+        // itself, so show runs only once.
+        if (shareView.getHeight() > 0) {
+            shareView.show();
+            return;
+        }
+        shareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // removeOnGlobalLayoutListener exists from API 16 on; older releases only have the
+                // removeGlobalOnLayoutListener spelling.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    shareView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    shareView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                shareView.show();
+            }
+        });
+    }
 }
